The banner show-refresh and fill-refresh events are assembled by two long, nearly identical blocks inside the callback methods, so a change to a shared field has to be made twice and can easily drift. Both blocks also do all their work when no ad config exists, only to throw the event away. Describe the layout of these events once, and do no event work at all without an ad config. Uploaded events must keep their names, keys, values and key order, and a refresh show must still cancel the expiry timer and launch its refresh task.

Two callbacks report refreshes today. From the second call on, onShown builds a JsonObject named banner_show_refresh, and onLoaded builds one named banner_fill_refresh whenever an earlier load or failure has been counted. Each copies fields of owner.adData into locals, adds them under short keys, and hands the result to EventUploader.upload only if AdConfigHolder.adConfig is not null.

The two blocks are mostly the same text. Both open with lycm, timestamp, ne1b, u0ex, minl, ynj0 and lkr6 in that order, both add zrez, and both finish with pf3l holding whatever AdAnalytics.parseAdId returns. The show event has three extra keys: npnd for the instance name, fnf6 for the request id and ogm5 for the scaled price. So nine of the twelve show keys are written out twice, and nothing but care keeps the two lists in step.

The second weakness is the position of the config check. It stands after the last addProperty call, so without a config the callback still reads the clock, divides the price, parses the ad unit id and fills an object nobody receives. The present comment says as much: the event is always built but uploaded only once a config exists.

That wasted work is not entirely harmless in onShown, because the launch of BannerRefreshTask comes after it. If price is a double, as its use probably implies, a NaN makes the BigDecimal constructor throw NumberFormatException. The show then never reaches the launch or the increment of showCount, and all for an event that would have been discarded. I have no evidence that such a price occurs, but an unsendable event should not be able to get in the way.

My plan is one private method, uploadRefreshEvent, that checks the config first, then builds and uploads. It takes the event name and a boolean saying whether the show-only keys belong in it. The two names become private constants beside the fields, so each callback says which event it means in a single call and the key list lives in one place.

I consider a smaller helper that only fills the common keys, with each callback adding its own afterwards. The order of keys argues against it: npnd sits between lkr6 and zrez, while fnf6 and ogm5 sit between zrez and pf3l. Gson's JsonObject keeps insertion order, so appending the three show keys at the end would change the uploaded text. A JSON reader should not care, but I cannot be sure what the receiving side does with it, and there is no reason to find out.

Splitting the common part into a start step, a middle step for zrez and a finish step would preserve the order too, but then a reader has to assemble the layout from four methods. With the boolean, the method tests it twice and reads from top to bottom in exactly the order of the output. For two fixed events that seems the clearer trade, and neither a class hierarchy nor a builder is warranted.

Take a second show on platform 6 with price 2.5, priority 3 and a config present. The present lines cancel the timer, build twelve keys with minl 6, ynj0 and lkr6 both 3 and ogm5 0.0025, upload them, and launch the task. The new lines give the same twelve keys with the same values in the same order, apart from the timestamp, which is the current time in either case. The division by 1000 keeps its nine decimal places and HALF_UP rounding.

Now take the same second show with no config. Today the price is still divided to 0.0025, the ad unit id is still parsed, the twelve keys are filled and the object is dropped. Afterwards the method returns at its first check, before it touches adData or requestId. The timer has already been cancelled by then, and the refresh task is launched next, just as it is now.

For fills, one failure followed by one load leaves failCount at 1, so onLoaded takes its else branch. With a config, that produces banner_fill_refresh with nine keys and none of npnd, fnf6 or ogm5, both before and after. Without one, only the counting remains. I leave the condition that sends this fill down the refresh path alone, since whether the controller should hear about a late success is a separate question.

The config check has to live inside the helper, not around the whole refresh branch. Wrapping the branch in onShown would also suppress the timer cancellation and the task launch, and those do not depend on uploading today. Keeping them outside the helper makes that independence plain. The timer is still cancelled before anything is built, so its comment needs only a slight change to cover the case where no event is built at all.

Skipping the build has one consequence worth stating: AdAnalytics.parseAdId is no longer called when there is no config. It looks like a plain conversion and its result went nowhere in that case, so probably nothing depends on the call. That should still be checked for side effects. An exception raised while building without a config also disappears, which is an intended outcome.

Nothing changes for the classes around this one. BannerController creates the callback with new BannerAdCallback(this), and the platform adapters receive it as a constructor argument, so the constructor and the overridden methods keep their signatures. The helper and the constants are private. The overview comment at the top needs to say that the events share a layout and are not built without a config, and the short comment in onShown should no longer suggest that every later show is logged.

A test should pin the exact serialized key order of both events with a config present, including the absence of the three show-only keys from the fill event and the value 0.0025 for a price of 2.5. A second case should run a refresh show without a config and check that nothing is uploaded, the expiry timer is cancelled, the task is launched and showCount still rises. Giving that case a NaN price, if the field allows it, would show that the discarded work is really gone.

@@ -1,9 +1,10 @@
 /*
  * A per-controller callback that turns banner network events into calls on the owning
  * BannerController or its adListener. Counters split load and show events: the first ones follow
- * the controller's normal path, and later ones are logged as refresh events through EventUploader
- * when an ad config exists. A refresh show also launches BannerRefreshTask so that the owner's
- * lifecycle listener hears it. Most other events are forwarded directly.
+ * the controller's normal path, and later ones are logged as refresh events through EventUploader.
+ * Both refresh events share one layout, and neither is built without an ad config. A refresh show
+ * also launches BannerRefreshTask, with or without a config, so that the owner's lifecycle
+ * listener hears it. Most other events are forwarded directly.
  */
 package app.ads;
 
@@ -23,6 +24,11 @@
  * first event of each kind takes the initial path; later ones are refreshes.
  */
 public final class BannerAdCallback implements AdCallback {
+    /** Event name for every onShown call after the first. */
+    private static final String SHOW_REFRESH_EVENT = "banner_show_refresh";
+    /** Event name for every onLoaded call that does not take the initial path. */
+    private static final String FILL_REFRESH_EVENT = "banner_fill_refresh";
+
     public final BannerController owner;
     /**
      * Number of onLoaded calls so far. Together with failCount it decides whether a fill is the
@@ -41,6 +47,45 @@
 
     public BannerAdCallback(BannerController owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Builds and uploads one refresh event about the owner's current ad. Does nothing when no ad
+     * config exists, because the event could not be uploaded.
+     *
+     * @param eventName SHOW_REFRESH_EVENT or FILL_REFRESH_EVENT
+     * @param withShowDetails whether to add the instance name, request id and price, which only
+     *     the show event carries
+     */
+    private void uploadRefreshEvent(String eventName, boolean withShowDetails) {
+        if (AdConfigHolder.adConfig == null) {
+            return;
+        }
+        BannerController owner = this.owner;
+        AdItem adData = owner.adData;
+        int priority = adData.priority;
+        // The uploaded JSON keeps the order in which the keys are added here.
+        JsonObject event = new JsonObject();
+        event.addProperty("lycm", eventName);
+        event.addProperty("timestamp", System.currentTimeMillis());
+        event.addProperty("ne1b", AdConfigHolder.appVersion);
+        event.addProperty("u0ex", adData.groupId);
+        event.addProperty("minl", adData.platform);
+        event.addProperty("ynj0", priority);
+        event.addProperty("lkr6", priority);
+        if (withShowDetails) {
+            event.addProperty("npnd", adData.instanceName);
+        }
+        event.addProperty("zrez", adData.qualityLevel);
+        if (withShowDetails) {
+            event.addProperty("fnf6", owner.requestId.toString());
+            // Divides by 1000 at 9 decimal places, rounding half up. Example: 2.5 becomes 0.0025.
+            double price = new BigDecimal(adData.price).divide(new BigDecimal(1000), 9, RoundingMode.HALF_UP).doubleValue();
+            event.addProperty("ogm5", price);
+        }
+        // The ad unit id is sent in parsed form, as AdAnalytics.parseAdId returns it.
+        event.addProperty("pf3l", AdAnalytics.parseAdId(adData.adUnitId));
+        EventUploader.upload(event);
     }
 
     @Override // app.ads.AdCallback
@@ -68,7 +113,7 @@
         int showCount = this.showCount;
         BannerController owner = this.owner;
         // The first show goes through the controller's normal show path. Every later show is
-        // logged as a refresh event.
+        // a refresh, logged only when an ad config exists.
         if (showCount == 0) {
             // onShow runs before the price update below, so the controller's show path sees the
             // price it had before this show.
@@ -82,38 +127,10 @@
                 owner.updatePrice(adData.price);
             }
         } else {
-            // Only refresh shows cancel the expiry timer, and they do it before the event is
+            // Only refresh shows cancel the expiry timer, and they do it before any event is
             // built.
             owner.cancelExpiryTimer();
-            String requestId = owner.requestId.toString();
-            long currentTimeMillis = System.currentTimeMillis();
-            String appVersion = AdConfigHolder.appVersion;
-            AdItem adData = owner.adData;
-            long groupId = adData.groupId;
-            int priority = adData.priority;
-            String tag = adData.instanceName;
-            int tier = adData.qualityLevel;
-            String adId = adData.adUnitId;
-            // Divides by 1000 at 9 decimal places, rounding half up. Example: 2.5 becomes 0.0025.
-            double price = new BigDecimal(adData.price).divide(new BigDecimal(1000), 9, RoundingMode.HALF_UP).doubleValue();
-            JsonObject event = new JsonObject();
-            event.addProperty("lycm", "banner_show_refresh");
-            event.addProperty("timestamp", currentTimeMillis);
-            event.addProperty("ne1b", appVersion);
-            event.addProperty("u0ex", groupId);
-            event.addProperty("minl", adData.platform);
-            event.addProperty("ynj0", priority);
-            event.addProperty("lkr6", priority);
-            event.addProperty("npnd", tag);
-            event.addProperty("zrez", tier);
-            event.addProperty("fnf6", requestId);
-            event.addProperty("ogm5", price);
-            // The ad unit id is sent in parsed form, as AdAnalytics.parseAdId returns it.
-            event.addProperty("pf3l", AdAnalytics.parseAdId(adId));
-            // The event is always built but is uploaded only once an ad config exists.
-            if (AdConfigHolder.adConfig != null) {
-                EventUploader.upload(event);
-            }
+            uploadRefreshEvent(SHOW_REFRESH_EVENT, true);
             // Each refresh show launches a new refresh task on the main dispatcher.
             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new BannerRefreshTask(owner, null));
         }
@@ -216,28 +233,9 @@
             // and onLoadSuccess is never called.
             owner.onLoadSuccess();
         } else {
-            AdItem adData = owner.adData;
-            long currentTimeMillis = System.currentTimeMillis();
-            String appVersion = AdConfigHolder.appVersion;
-            long groupId = adData.groupId;
-            int priority = adData.priority;
-            int tier = adData.qualityLevel;
-            String adId = adData.adUnitId;
-            JsonObject event = new JsonObject();
-            event.addProperty("lycm", "banner_fill_refresh");
-            event.addProperty("timestamp", currentTimeMillis);
-            event.addProperty("ne1b", appVersion);
-            event.addProperty("u0ex", groupId);
-            event.addProperty("minl", adData.platform);
-            event.addProperty("ynj0", priority);
-            event.addProperty("lkr6", priority);
-            event.addProperty("zrez", tier);
             // Unlike the show-refresh event, this fill-refresh event carries no instance name,
             // request id or price.
-            event.addProperty("pf3l", AdAnalytics.parseAdId(adId));
-            if (AdConfigHolder.adConfig != null) {
-                EventUploader.upload(event);
-            }
+            uploadRefreshEvent(FILL_REFRESH_EVENT, false);
         }
         // Counting after the branch keeps the first call on the initial-load path.
         this.loadCount++;
